ImageDownloader declares an OnImageDownloadListener callback but nothing ever calls it. Every download runs synchronously, and on Android the network call cannot be made from the main thread. Each caller has to build its own threading and pick the saved path itself. A failed download can also leave an empty or half-written file at the target path, for example when the server returns something that is not an image.

Wanted: one call that downloads a URL in the background into the folder's usual local path. It should report the saved path, or null on failure, through the existing listener on the main thread. There should be a way to stop background work and callbacks when the owner goes away. A failed download must leave no file behind.

Today the class has only blocking operations. getBitmap and downloadImageFromUrl call getImage, which opens an HttpURLConnection and reads the whole body. Neither may run on the main thread. The OnImageDownloadListener interface and its onImageDownload(String filePath) method suggest an asynchronous download was intended, but nothing invokes the listener. Callers are left with two pieces, convertUrlToFileName for the path and downloadImageFromUrl for the work, and have to join them on a thread of their own.

There is a second, smaller gap, and it matters once the file path is handed to a listener. In downloadImageFromUrl the bitmap is decoded first, and only then is the FileOutputStream opened on savedPath. bitmap.compress is called after that. When the body is not decodable, decodeByteArray returns null, so the compress call throws a NullPointerException after the file has already been created or truncated. The catch prints the stack trace and the method returns false, but a zero-length file stays at savedPath. A later "does the file exist" check would be fooled by it. The return value of compress is also ignored: isDownload becomes true even if compress reports failure. An IOException from flush or close in the finally block is swallowed and still leaves the result true.

Take an example. Suppose a URL answers 200 with an HTML error page. Under the present lines, getImage returns the HTML bytes and decodeByteArray returns null. The stream on savedPath is opened, and compress throws. The result is false, with an empty file at something like savedDic + "/-1234.png". Under the new lines the same failure returns false, and the finally block deletes that file because bos was opened and isDownload stayed false. Now a normal JPEG at a URL: under both versions it is saved and the method returns true. In the asynchronous path the listener then receives the full local path on the main thread.

I want the async entry point to reuse downloadImageFromUrl rather than duplicate its fetch-decode-encode logic. It should take its target from convertUrlToFileName, because that is the file's own notion of where a URL's image lives. The new public method takes the URL and a listener. If the URL is empty, or convertUrlToFileName yields null because external storage was unavailable in the constructor, there is nowhere to save. The listener then gets null right away, still via the main thread so callers always see the callback on the same thread. Otherwise a task runs downloadImageFromUrl in the background and reports savedPath on success or null on failure.

For the background work I am choosing a small fixed pool from java.util.concurrent over a new Thread per request. A screen that shows a list of images could otherwise start dozens of threads at once. Three threads keep a few downloads in flight without flooding the connection. The pool is created lazily inside a synchronized helper, so code that only uses the synchronous methods never pays for idle threads. A plain Thread would also leave no handle to stop anything, and stopping is the other half of the request.

Delivery on the main thread goes through a Handler bound to Looper.getMainLooper(), created as a field initializer. That needs no change to the constructor's storage lookup, and it works no matter which thread constructs the downloader. The Handler and Looper imports join Environment among the android.os imports. ExecutorService and Executors go after the java.net imports.

The owner, usually an Activity or Fragment, needs a way to say it is gone. I am adding a release method. It marks the downloader released and calls shutdownNow on the pool. shutdownNow interrupts active workers and drops queued tasks. A download already blocked inside HttpURLConnection will probably finish anyway, since that read is not reliably interruptible. So the posted callback checks a volatile released flag right before calling the listener, and a released downloader never calls back into a destroyed screen. After release, enqueueing is refused under the same lock that guards creation of the pool. That closes the race where execute would hit a terminated executor and throw. The request is then answered with null, and that answer is itself suppressed by the released check. The synchronous methods do not touch the pool, so they keep working after release.

The listener's javadoc now states the contract: the callback runs on the main thread, and null means failure or no local path. The file header gains a sentence about the asynchronous path and release, so the class summary stays accurate.

Inside downloadImageFromUrl, isDownload now takes the boolean that compress returns. The IOException branch around flush and close sets it back to false. When the result is false and bos was opened, the file at savedPath is deleted. I key the delete on bos being non-null on purpose. If getImage or decoding throws before the stream is opened, any earlier good file at that path was never touched and must not be removed. Once the FileOutputStream exists the old content is already truncated, so deleting the remains loses nothing. A caller of downloadImageFromUrl will notice two things: it may now return false where compress fails silently, and a failed call no longer leaves a stray file. Both match what the boolean always claimed to mean. I rewrite the comment above the compress call to say this.

I am deliberately leaving the naming scheme alone. convertUrlToFileName still produces a hashCode-based name with a .png extension even though the content is JPEG. Changing that would orphan files already saved on devices. Two URLs whose hashCode collides, or two concurrent requests for the same URL, still write to one file. With a pool of three, those writes can overlap, and one failure could delete the file another task just wrote. I accept that as an existing property of the naming. I do not try to solve it with per-path locking here. A null listener is allowed and simply means fire-and-forget.

Tests should pin down several behaviours. A 200 response with an undecodable body yields false and leaves no file at savedPath. A failure before the stream opens leaves a pre-existing file untouched. The listener is always invoked on the main looper, with the path from convertUrlToFileName on success and null on failure or for an empty URL. After release, neither pending nor new requests call their listener, and downloadImageAsync does not throw. With a Robolectric-style main looper, the test can drain the pool and then idle the looper to observe the callback deterministically.

@@ -2,7 +2,9 @@
  * Fetches images over HTTP into memory and then either decodes them to a Bitmap or re-encodes them
  * into a file. getImage does the GET and readStream drains the body; downloadImageFromUrl and
  * getBitmap build on it, and convertUrlToFileName gives a local path inside the app's external
- * pictures folder, which the constructor looks up.
+ * pictures folder, which the constructor looks up. downloadImageAsync runs downloadImageFromUrl on
+ * a small background pool and reports the saved path through OnImageDownloadListener on the main
+ * thread; release stops that pool and any further callbacks.
  */
 package com.welrenix.dududoctor.corelib.utils;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
@@ -20,16 +24,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageDownloader {
     /**
      * Description 下载图片回调
+     * <p>
+     * Called on the main thread. filePath is the local file the image was saved to, or null when
+     * the download, decoding or writing failed or no local path could be built for the URL.
      */
     public interface OnImageDownloadListener {
         void onImageDownload(String filePath);
     }
 
+    private static final int DOWNLOAD_THREAD_COUNT = 3;
+
     private String savedDic;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService downloadExecutor;
+    private volatile boolean released;
+
     public ImageDownloader(Context context) {
         // getExternalFilesDir can return null when external storage is unavailable; savedDic then
         // stays null and convertUrlToFileName returns null.
@@ -50,9 +65,9 @@
             File myCaptureFile = new File(savedPath);
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             // The image is re-encoded as JPEG at quality 80 whatever its source format; any
-            // exception while fetching, decoding or writing is caught and leaves the result false.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            isDownload = true;
+            // exception while fetching, decoding or writing, or a failed encode, leaves the result
+            // false, and a file already opened for writing is then removed again.
+            isDownload = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,12 +76,65 @@
                     bos.flush();
                     bos.close();
                 } catch (IOException e) {
+                    isDownload = false;
                     e.printStackTrace();
                 }
-
+                if (!isDownload) {
+                    new File(savedPath).delete();
+                }
             }
         }
         return isDownload;
+    }
+
+    /**
+     * 异步下载图片
+     * <p>
+     * Downloads imageUrl in the background into the path given by convertUrlToFileName and reports
+     * that path, or null on failure, to the listener on the main thread. After release the
+     * listener is no longer called.
+     */
+    public void downloadImageAsync(final String imageUrl, final OnImageDownloadListener listener) {
+        final String savedPath = TextUtils.isEmpty(imageUrl) ? null : convertUrlToFileName(imageUrl);
+        if (savedPath == null) {
+            notifyListener(listener, null);
+            return;
+        }
+        boolean queued = enqueue(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = downloadImageFromUrl(savedPath, imageUrl);
+                notifyListener(listener, success ? savedPath : null);
+            }
+        });
+        if (!queued) {
+            notifyListener(listener, null);
+        }
+    }
+
+    private synchronized boolean enqueue(Runnable task) {
+        if (released) {
+            return false;
+        }
+        if (downloadExecutor == null) {
+            downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT);
+        }
+        downloadExecutor.execute(task);
+        return true;
+    }
+
+    private void notifyListener(final OnImageDownloadListener listener, final String filePath) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    listener.onImageDownload(filePath);
+                }
+            }
+        });
     }
 
     public byte[] getImage(String path) throws Exception {
@@ -126,4 +194,16 @@
         // same hashCode share one file.
         return TextUtils.isEmpty(savedDic) ? null : savedDic + "/" + url.hashCode() + ".png";
     }
+
+    /**
+     * Stops the background downloads started by downloadImageAsync; listeners are not called
+     * afterwards and later async requests are ignored. The synchronous methods keep working.
+     */
+    public synchronized void release() {
+        released = true;
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdownNow();
+            downloadExecutor = null;
+        }
+    }
 }
